parse turns every incoming frame into spaced hex text and then reads each field back out of that text at hand-computed character offsets. The length checks that guard those reads do not match them. A C0 05 frame of nine bytes passes its check and then throws StringIndexOutOfBoundsException on the last counter. A C0 08 frame of thirteen bytes does the same on the temperature. Frames should be read by byte position, and each command should ignore frames too short for the bytes it needs. Well-formed frames must give exactly the same state changes, events and stored record fields as today.

Today parse first confirms the frame with the application's blePolicy. It then builds a string in which each byte becomes two uppercase hex digits and a space. Every later decision works on that string. The command key is the first five characters, compared against texts like "C0 04". Fields come from substring calls at offsets of the form 3n to 3n+2. Multi-byte counters are rebuilt by joining two of those substrings and running Integer.parseInt with radix 16. The only link between a byte index and its character offset is the rule stated in the comment, byte n starts at character 3n. Every length guard has to be converted through that rule by hand.

Two of those conversions are wrong. The C0 05 handler requires bleStr.length() >= 26, which any frame of nine or more bytes passes, since nine bytes give 27 characters. It then reads retryCount from substring(27, 29), which is byte 9 and needs ten bytes. The C0 08 handler requires length >= 38, which a thirteen-byte frame passes with 39 characters. It then reads s_tempt from substring(39, 41), which is byte 13 and needs fourteen bytes. In both cases the short frame gets past the guard and substring throws.

Concretely, take the nine-byte frame C0 05 10 02 00 00 00 00 01. Under the present lines the text has 27 characters, the guard passes, and reconnectCount is parsed from "02" + "10" as 528. The throw comes when substring(27, 29) runs on the retry counter. No counter is stored and no DevSetStatusEvent is posted.

The thirteen-byte C0 08 case is subtler. The water volume at bytes 10 and 11 is still in range, so waterv is computed. If it is above 240, only the toast shows and nothing throws. If it is 240 or less, the code starts filling the Intent and throws on s_tempt before the service is started.

The exception leaves parse, and probably the BLE notification callback that called it, which at best drops the frame and at worst takes down the handler.

I could bump the two thresholds to 29 and 41 and stop there. That leaves the root cause in place: every guard and every offset is still hand arithmetic on a text rendering that exists only to be picked apart again. The same kind of slip would come back with the next field.

Instead I want parse to read the byte array directly. The key becomes the unsigned value of data[1], held in an int command. The entry condition becomes data.length >= 3 && data[0] == (byte) 0xC0, which is exactly what length >= 8 plus startsWith("C0") meant. Each handler's guard then names the byte count it needs: six for C0 04, which matches the present >= 17; ten for C0 05; fourteen for C0 08. C0 01 and C0 03 only read byte 2, which the entry condition already guarantees.

Three small private helpers keep the handlers readable. One reads an unsigned byte. One reads a 16-bit value low byte first at an index and the next one, replacing the hi+lo string concatenation. One renders a single byte as two uppercase hex digits.

The last helper matters because the C0 08 handler passes sec, min, hou, day, mon, year, milkv and tempt to StoreDataService as two-character strings. That service probably interprets them in that exact form when it stores the record. I must not change what it receives. String.format("%02X") on the unsigned value produces the same text the old "%02X " rendering put at each position, without the trailing space. So a byte 0x07 still arrives as "07" and a byte 0xC0 as "C0".

The s_milkv and s_tempt arrays existed only to hold two substrings of which one was used. With direct reads they collapse to hexByte at index 9 and index 13, the same bytes the existing comment already names. The s_waterv array likewise becomes a single little-endian read at index 10.

Everything else in the dispatch keeps its shape. I stay with the if/else chain rather than converting to a switch, so each branch keeps its comments and the C0 0D, C0 09 and C0 0A cases read as before. The mode comparisons in C0 01 and C0 03 become integer comparisons against 0x00, 0x01 and 0x02. The four C0 04 flags compare their byte against 0x00 and 0x01, with any other value still leaving the field untouched. C0 07 keeps reading byte 2 into a local that is not used, just as it does now.

The single-byte 0xFF branch becomes data.length == 1 && data[0] == (byte) 0xFF. That is what bleStr.trim().equalsIgnoreCase("FF") could only ever match. Frames of one or two bytes beginning with 0xC0 still fall past the first branch, fail the 0xFF test and are ignored, as before.

The unreachable bleStr == null check goes away along with the string. The class comment at the top says parse renders the frame as spaced hex, so it has to be reworded to describe byte reads and the dropping of short frames. The comments that describe counters with string texts like "0210" need the same care, and I will state the ten-byte and fourteen-byte requirements where the guards stand.

Negative bytes are the main edge case. The old text path turned them into unsigned digits through the formatter. The new reads mask with 0xFF, so a counter byte of 0xF0 still contributes 240 rather than -16. For a full ten-byte C0 05 frame, C0 05 10 02 03 00 05 00 07 00, reconnectCount is 0x0210 = 528 in both versions. writeCount is 3, errorCount 5 and retryCount 7. The same stores, event and writeCount > 240 check follow.

The only behaviour a caller can notice is at the two boundaries. A nine-byte C0 05 frame and a thirteen-byte C0 08 frame no longer throw; they are ignored. That also means the thirteen-byte C0 08 frame with a large water volume no longer shows its toast, because the whole record is now judged too short before anything is read.

A test should pin those boundaries. C0 05 at nine bytes leaves the counters untouched and at ten bytes stores them. C0 08 at thirteen bytes starts no service and at fourteen bytes starts StoreDataService with "sec" equal to the hex of byte 2 and "tempt" equal to the hex of byte 13. It should also check that a byte of 0x0A arrives as "0A", and that a lone 0xFF still triggers the disconnect.

@@ -2,8 +2,9 @@
  * Builds command frames for the milk device and handles frames it sends back. Each builder fills a
  * short payload that starts with a command byte, asks the codec for proof bytes over it, runs
  * payload and proof through dataturn, and wraps their hex text between c0 markers before turning
- * it back into bytes. parse checks an incoming frame with the application's blePolicy, renders it
- * as spaced hex, and dispatches on its second byte. Handlers change shared state on the
+ * it back into bytes. parse checks an incoming frame with the application's blePolicy, dispatches
+ * on its second byte and reads every field straight from the frame bytes, ignoring frames too
+ * short for the fields a command needs. Handlers change shared state on the
  * MilkingApplication singleton (bleMode, status flags, counters, connection fields) and start
  * services or screens or post EventBus events. Several builders return null, and getRatioData also
  * does when the ratio is rejected, so callers must handle null.
@@ -624,26 +625,16 @@
         if (!MilkingApplication.getInstance().blePolicy.isproof(data)) {
             return;
         }
-        // Each byte becomes two uppercase hex digits plus a space, so byte n starts at character
-        // 3n: bytes C0 01 00 give "C0 01 00 ", key "C0 01" and substring(6, 8) = "00". Negative
-        // bytes still print as two unsigned digits.
-        StringBuilder sb = new StringBuilder(data.length);
-        for (byte byteChar : data) {
-            sb.append(String.format("%02X ", byteChar));
-        }
-        String bleStr = sb.toString();
-        if (bleStr == null) {
-            return;
-        }
-
-        // Length 8 or more means at least three bytes; shorter frames, or ones not starting with
-        // 0xC0, only reach the single-byte 0xFF check and are otherwise ignored.
-        if (bleStr.length() >= 8 && bleStr.startsWith("C0")) {
-            // The key is the first two bytes, the C0 marker and the command byte, so the
-            // exact-case comparisons below match this uppercase text.
-            String keyStr = bleStr.substring(0, 5);
-
-            if (keyStr.equalsIgnoreCase("C0 00")) {
+        // Fields are read by byte position: index 0 is the C0 marker, index 1 the command and the
+        // fields follow from index 2. Each handler checks that the frame reaches the highest index
+        // it reads and otherwise drops the frame. Bytes are read unsigned.
+
+        // At least three bytes starting with 0xC0 reach the command handlers; anything else only
+        // reaches the single-byte 0xFF check and is otherwise ignored.
+        if (data.length >= 3 && data[0] == (byte) 0xC0) {
+            int command = u8(data, 1);
+
+            if (command == 0x00) {
                 // Only bleMode 1 and 2 act: mode 1 asks WriteData2BLEDevService for a timestamp
                 // write, mode 2 shows SyncMilkTip, and any other mode ignores the frame.
                 if (MilkingApplication.getInstance().bleMode == 1) {
@@ -659,10 +650,10 @@
                     MilkingApplication.getInstance().startActivity(intent);
                 }
 
-            } else if (keyStr.equalsIgnoreCase("C0 01")) {
-                // The sub-mode is byte 2 of the frame.
-                String mode = bleStr.substring(6, 8);
-                if ("00".equalsIgnoreCase(mode)) {
+            } else if (command == 0x01) {
+                // The sub-mode is byte 2 of the frame, always present after the length check above.
+                int mode = u8(data, 2);
+                if (mode == 0x00) {
                     //开始创建连接
                     if (MilkingApplication.getInstance().bleMode == 1) {   //第一次连接，发起连接申请
                         // needCreateLink is cleared after the service starts, so only one link
@@ -682,7 +673,7 @@
                         MilkingApplication.getInstance().bleMode = 0x03;
                     }
 
-                } else if ("01".equalsIgnoreCase(mode)) {
+                } else if (mode == 0x01) {
                     //同步时间
                     if (MilkingApplication.getInstance().bleMode == 1) {
                         // Handled exactly like a C0 00 frame in the same bleMode.
@@ -699,50 +690,51 @@
                     }
                 }
 
-            } else if (keyStr.equals("C0 04")) {
+            } else if (command == 0x04) {
                 //获取ble状态
-                if (bleStr.length() >= 17) {
+                if (data.length >= 6) {
                     // Needs at least six bytes; bytes 2 to 5 hold the scanning, ready, started and
                     // connecting flags, where 00 sets true, 01 sets false and any other value
                     // leaves the field unchanged.
-                    String ble_scanning = bleStr.substring(6, 8);
-                    if (ble_scanning.equals("00")) {
+                    int ble_scanning = u8(data, 2);
+                    if (ble_scanning == 0x00) {
                         MilkingApplication.getInstance().bleScanning = true;
-                    } else if (ble_scanning.equals("01")) {
+                    } else if (ble_scanning == 0x01) {
                         MilkingApplication.getInstance().bleScanning = false;
                     }
-                    String write_data = bleStr.substring(9, 11);
-                    if (write_data.equals("00")) {
+                    int write_data = u8(data, 3);
+                    if (write_data == 0x00) {
                         MilkingApplication.getInstance().bleReady = true;
-                    } else if (write_data.equals("01")) {
+                    } else if (write_data == 0x01) {
                         MilkingApplication.getInstance().bleReady = false;
                     }
-                    String write_Action = bleStr.substring(12, 14);
-                    if (write_Action.equals("00")) {
+                    int write_Action = u8(data, 4);
+                    if (write_Action == 0x00) {
                         MilkingApplication.getInstance().bleStarted = true;
-                    } else if (write_Action.equals("01")) {
+                    } else if (write_Action == 0x01) {
                         MilkingApplication.getInstance().bleStarted = false;
                     }
-                    String connect_state = bleStr.substring(15, 17);
-                    if (connect_state.equals("00")) {
+                    int connect_state = u8(data, 5);
+                    if (connect_state == 0x00) {
                         MilkingApplication.getInstance().bleConnecting = true;
-                    } else if (connect_state.equals("01")) {
+                    } else if (connect_state == 0x01) {
                         MilkingApplication.getInstance().bleConnecting = false;
                     }
                     // Posted after every long enough status frame, even when no flag changed.
                     EventBus.getDefault().post(new DevStatusEvent());
                 }
 
-            } else if (keyStr.equals("C0 05")) {
+            } else if (command == 0x05) {
                 //获取ble设置
-                if (bleStr.length() >= 26) {
+                if (data.length >= 10) {
                     // Four 16-bit counters sit in bytes 2-3, 4-5, 6-7 and 8-9, low byte first:
-                    // bytes 10 02 become "0210", which is 528.
-                    int reconnectCount = Integer.parseInt(bleStr.substring(9, 11) + bleStr.substring(6, 8), 16);
+                    // bytes 10 02 become 0x0210, which is 528. The last counter ends at byte 9, so
+                    // ten bytes are needed and shorter frames are ignored.
+                    int reconnectCount = u16le(data, 2);
                     int writeCount, errorCount, retryCount;
-                    writeCount = Integer.parseInt(bleStr.substring(15, 17) + bleStr.substring(12, 14), 16);
-                    errorCount = Integer.parseInt(bleStr.substring(21, 23) + bleStr.substring(18, 20), 16);
-                    retryCount = Integer.parseInt(bleStr.substring(27, 29) + bleStr.substring(24, 26), 16);
+                    writeCount = u16le(data, 4);
+                    errorCount = u16le(data, 6);
+                    retryCount = u16le(data, 8);
                     // All four counters are stored, and DevSetStatusEvent posted, only when at
                     // least one differs from the stored values, so repeated identical reports post
                     // nothing.
@@ -765,18 +757,15 @@
 
                 }
 
-            } else if (keyStr.equals("C0 07")) {
-                String notificationCount = bleStr.substring(6, 8);
-            } else if (keyStr.equals("C0 08")) {
+            } else if (command == 0x07) {
+                int notificationCount = u8(data, 2);
+            } else if (command == 0x08) {
                 //获取冲奶信息状态
-                if (bleStr.length() >= 38) {
-                    // Water volume is bytes 10-11, low byte first; above 240 only a toast is shown
-                    // and no record is stored.
-                    String[] s_waterv = new String[2];    //   开水量
-                    s_waterv[0] = bleStr.substring(30, 32);
-                    s_waterv[1] = bleStr.substring(33, 35);
-
-                    int waterv = Integer.parseInt(s_waterv[1] + s_waterv[0], 16);
+                if (data.length >= 14) {
+                    // The record runs to the temperature at byte 13, so fourteen bytes are needed
+                    // and shorter frames are ignored. Water volume is bytes 10-11, low byte first;
+                    // above 240 only a toast is shown and no record is stored.
+                    int waterv = u16le(data, 10);    //   开水量
                     if (waterv > 240) {
                         Toast.makeText(MilkingApplication.getInstance(), "冲奶异常,需要重启设备!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -785,54 +774,52 @@
                         // waterv goes as the parsed integer. StoreDataService saves the record
                         // under saveDevOneKeyMilk.
                         Intent intent = new Intent();
-                        intent.putExtra("sec", bleStr.substring(6, 8));      //    秒
-                        intent.putExtra("min", bleStr.substring(9, 11));
-                        intent.putExtra("hou", bleStr.substring(12, 14));
-                        intent.putExtra("day", bleStr.substring(15, 17));       //  日
-                        intent.putExtra("mon", bleStr.substring(18, 20));      //   月
-                        intent.putExtra("year", bleStr.substring(21, 23));      //  年
-                        String[] s_milkv = {bleStr.substring(24, 26), bleStr.substring(27, 29)};   //    奶粉量
-                        intent.putExtra("milkv", s_milkv[1]);
+                        intent.putExtra("sec", hexByte(data, 2));      //    秒
+                        intent.putExtra("min", hexByte(data, 3));
+                        intent.putExtra("hou", hexByte(data, 4));
+                        intent.putExtra("day", hexByte(data, 5));       //  日
+                        intent.putExtra("mon", hexByte(data, 6));      //   月
+                        intent.putExtra("year", hexByte(data, 7));      //  年
+                        intent.putExtra("milkv", hexByte(data, 9));   //    奶粉量
                         intent.putExtra("waterv", waterv);
-                        String[] s_tempt = {bleStr.substring(36, 38), bleStr.substring(39, 41)};   //     开水温度
-                        intent.putExtra("tempt", s_tempt[1]);
+                        intent.putExtra("tempt", hexByte(data, 13));   //     开水温度
                         intent.putExtra("storeDataType", StoreDataService.StoreDataType.saveDevOneKeyMilk.value);
                         intent.setClass(MilkingApplication.getInstance(), StoreDataService.class);
                         MilkingApplication.getInstance().startService(intent);
                     }
                 }
 
-            } else if (keyStr.equals("C0 09")) {
+            } else if (command == 0x09) {
                 //不处理
-            } else if (keyStr.equals("C0 0A")) {
+            } else if (command == 0x0A) {
                 //不处理
-            } else if (keyStr.equals("C0 0D")) {
+            } else if (command == 0x0D) {
                 //重新创建校验器与协议解析器
                 MilkingApplication.getInstance().blePolicy = new ChecksumFrameCodec();
                 // New instances replace both application-wide objects, so the next parse call
                 // checks frames with the new blePolicy.
                 MilkingApplication.getInstance().blePolicyAlt = new MilkDeviceProtocol();
 
-            }else if (keyStr.equals("C0 03")) {
+            } else if (command == 0x03) {
                 //能连接成功/冲奶器上报状态
-                String mode = bleStr.substring(6, 8);
+                int mode = u8(data, 2);
                 // Byte 2 selects the action: 00 marks the link as up, moves to mode 3 and posts
                 // DevConnectedEvent; 01 shows SyncMilkTip; 02 opens RatioSetActivity with the
                 // toast extra, as getRatioData does for a rejected ratio. Other values are
                 // ignored.
-                if ("00".equals(mode)) {
+                if (mode == 0x00) {
                     //连接成功
                     MilkingApplication.getInstance().bleMode = 0x03;
                     MilkingApplication.getInstance().bleConnection.connecting = false;
                     MilkingApplication.getInstance().bleConnection.connected = true;
                     EventBus.getDefault().post(new DevConnectedEvent());
-                } else if ("01".equals(mode)) {
+                } else if (mode == 0x01) {
                     //正在冲奶
                     Intent intent1 = new Intent();
                     intent1.setClass(MilkingApplication.getInstance(), SyncMilkTip.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MilkingApplication.getInstance().startActivity(intent1);
-                } else if ("02".equals(mode)) {
+                } else if (mode == 0x02) {
                     //比例异常提示设置
                     Intent intent = new Intent();
                     intent.setClass(MilkingApplication.getInstance(), RatioSetActivity.class);
@@ -842,7 +829,7 @@
                 }
             }
 
-        }  else if (bleStr.trim().equalsIgnoreCase("FF")){
+        } else if (data.length == 1 && data[0] == (byte) 0xFF) {
             // Reached only for a frame that is the single byte 0xFF; the user is told and the
             // connection is dropped.
             Toast.makeText(MilkingApplication.getInstance(), "设备需要重启", Toast.LENGTH_LONG).show();
@@ -851,4 +838,26 @@
 
 
     }
+
+    /**
+     * Reads one frame byte as an unsigned value from 0 to 255.
+     */
+    private static int u8(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads a 16-bit value stored low byte first at index and index + 1.
+     */
+    private static int u16le(byte[] data, int index) {
+        return u8(data, index) | (u8(data, index + 1) << 8);
+    }
+
+    /**
+     * Renders one frame byte as two uppercase hex digits, the text StoreDataService receives for
+     * the record fields.
+     */
+    private static String hexByte(byte[] data, int index) {
+        return String.format("%02X", u8(data, index));
+    }
 }
